Six of the settings tiles (preparedness, widgets, data feeds, rate, feedback and support) are each written out in full: both texts, the colour index given twice, the stored-callback check and the final draw call. A slip in any copy, such as mismatched colour indexes or a callback kept for an old handler, would affect one tile only and be easy to miss. Rework these tiles so that the shared steps exist once and each tile states only what is its own. What the user sees, what each click does and when callbacks are reused must stay exactly as today.

The six tiles all follow one recipe. Each reads a title and a description through StringResources.n, gets an icon, reads a container and a content colour from TileColors.a, asks the composer whether the handler has changed, reads the stored callback, perhaps builds a new one, and hands everything to IconResources.b. The recipe is spelled out each time with fresh local names such as invalid2 and callback3, so a reader has to compare the copies to learn that they agree.

The differences between the tiles are few: two string ids, the icon, a colour index, a modifier or null, one boolean, the class and selector of the callback, and the two trailing integers. Everything else is ceremony. The need here is about maintenance, since I find no tile that behaves wrongly today. The weakness is that a correct tile depends on copying about a dozen lines without a slip.

Two slips worry me most. The colour index is typed twice per tile, once for field a and once for field b, so a tile could easily end up with the container of one index and the content of another. The callback check is the other: if a copy tests the wrong numbered local, that tile either rebuilds its callback on every pass or keeps one built around an old handler. Neither would fail to compile.

So I want one private method, emitTile, that owns the recipe and takes the differences as parameters. It is an instance method because it needs the handler field, which is the same value that invoke copies into composeView. The field is final, so reading it inside the method gives the same object the present code checks and passes on.

The callback is the one difference that cannot simply be passed as a value. Building it before the call would create a new object on every pass, including those where the stored one is reused. Passing only the selector is not enough either, because preparedness, widgets and rate use SettingsActionLambda while feeds, feedback and support use ItemClickLambda. The method therefore needs a way to build the callback on demand.

I use a tiny private interface, CallbackFactory, whose create method receives the handler. A java.util.function.Supplier would also work, but its lambdas would have to capture composeView. With the handler as an argument the lambdas capture nothing, and the method itself decides which handler goes in, so a tile cannot check one handler and build around another. The return type is Object, as the present locals are, and the cast to fb2 stays at the draw call.

Another route is a boolean or a kind number that chooses between the two callback classes inside the method. I reject it because it would put a second set of selector-like codes next to the ones already there, and each call would become harder to read. A lambda that names the class and its selector keeps the click target visible at the tile it belongs to.

The order of composer calls matters more than anything else here, because stored values are read back by position. Within a tile the present order is title, description, the two colour lookups, g, Q, and then q0 when needed. The new method keeps exactly that order, and the tiles are still emitted in the same sequence, so each callback lands in the slot it has today.

Some things that do not involve the composer do move. The rate, feedback and support texts are now read after their icon is fetched or built, where today they are read before it. The modifiers for preparedness and widgets are now created after their icons. The icon getters take no composer and the modifier call takes only modifier and a key, so I see no effect on slots from either shift.

Take the feedback tile on a first pass. Today Q returns the empty marker, callback2 == empty holds, a new ItemClickLambda with selector 0 is stored, and the draw call gets the colours of index 8, true, 100663296 and 224. Under the new code emitTile receives 8, true, those two integers and a factory for selector 0. It sees the same marker, calls create once, stores the result and draws with the same arguments.

On a later pass with an unchanged handler, g returns false and Q returns that stored ItemClickLambda. Today the if body is skipped and the old instance is drawn with; in the new code create is never called and the same instance reaches IconResources.b. If g reports a change instead, both versions build a replacement around the current handler and store it, whatever the slot holds.

The trailing integers stay explicit parameters. Preparedness and widgets pass 100859904 and 192, data feeds passes 113246208 and 96, and the last three pass 100663296 and 224. It is tempting to work them out from whether the modifier is null, but data feeds and rate both pass null and still use different pairs. So that rule would be wrong, and I carry the numbers over unchanged. The boolean is true for preparedness, rate and feedback and false for the others, which fits the idea that another tile follows, so I name it moreFollow.

The feature discovery tile above preparedness stays written out. It passes its own discoveryContainer and discoveryContent, which probably do not come from an indexed lookup, and stretching the method to cover it would weaken the single-index guarantee. The settings routes create variants 5 to 7 in a loop and invoke each one, while the TV screen uses variant 8. The constructor and invoke keep their signatures, so both keep working without any change.

A test should record what reaches IconResources.b for the six tiles and pin the string ids, colour index, modifier key or null, boolean and integer pair of each. It should also run two passes with a composer that remembers its slots, checking that the callback instances are the same when the handler is unchanged and replaced when it is flagged. A third check on the order of g, Q and q0 calls would guard the slot positions, which is the part a later rearrangement could break without notice.

@@ -32,6 +32,36 @@
     public ToolsScreenLambda(ComposeState view, int i) {
         this.variant = i;
         this.handler = view;
+    }
+
+    /**
+     * Builds the click callback of one tile around the handler it is given. emitTile calls it only
+     * when the stored callback cannot be reused.
+     */
+    private interface CallbackFactory {
+        Object create(ComposeState target);
+    }
+
+    /**
+     * Emits one settings tile whose colors come from a TileColors.a index. The composer calls keep
+     * a fixed order (title, description, colors, callback slot), because stored callbacks are read
+     * back by position. moreFollow is true for every tile except the last one of its group, and
+     * the two flag values are handed to IconResources.b unchanged.
+     */
+    private void emitTile(ComposeScope composeScope, int titleId, int descriptionId, mq2 icon, int colorIndex, Modifier2 tileModifier, boolean moreFollow, CallbackFactory callbackFactory, int changedFlags, int defaultFlags) {
+        String title = StringResources.n(titleId, composeScope);
+        String description = StringResources.n(descriptionId, composeScope);
+        // One index gives both colors: field a is the container and b is the content.
+        long container = TileColors.a(colorIndex, composeScope).a;
+        long content = TileColors.a(colorIndex, composeScope).b;
+        // Reuse the stored callback unless the handler is flagged or the slot is still empty.
+        boolean invalid = composeScope.g(this.handler);
+        Object callback = composeScope.Q();
+        if (invalid || callback == SharedLimits.DEFAULT_LIMIT) {
+            callback = callbackFactory.create(this.handler);
+            composeScope.q0(callback);
+        }
+        IconResources.b(title, description, icon, container, content, tileModifier, null, moreFollow, (fb2) callback, composeScope, changedFlags, defaultFlags);
     }
 
     @Override
@@ -209,35 +239,9 @@
                     // The first two tiles pass true in the eighth argument. The widgets tile below
                     // passes false, and otherwise all three use the same trailing flags.
                     IconResources.b(discoveryTitle, discoveryDescription, discoveryIcon, discoveryContainer, discoveryContent, discoveryModifier, null, true, (fb2) callback, composeScope, 100859904, 192);
-                    Modifier2 preparednessModifier = ResourceIds.I(modifier, "settings_preparedness");
-                    String preparednessTitle = StringResources.n(R.string.settings_preparedness_title, composeScope);
-                    String preparednessDescription = StringResources.n(R.string.settings_preparedness_desc, composeScope);
-                    mq2 preparednessIcon = ToolIconsKt.B();
-                    // TileColors.a is called twice with the same index, once for field a
-                    // (container) and once for b (content), rather than keeping one result.
-                    long preparednessContainer = TileColors.a(4, composeScope).a;
-                    long preparednessContent = TileColors.a(4, composeScope).b;
-                    boolean invalid2 = composeScope.g(composeView);
-                    Object callback2 = composeScope.Q();
-                    if (invalid2 || callback2 == empty) {
-                        callback2 = new SettingsActionLambda(composeView, 23);
-                        composeScope.q0(callback2);
-                    }
-                    IconResources.b(preparednessTitle, preparednessDescription, preparednessIcon, preparednessContainer, preparednessContent, preparednessModifier, null, true, (fb2) callback2, composeScope, 100859904, 192);
-                    Modifier2 widgetsModifier = ResourceIds.I(modifier, "settings_widgets");
-                    String widgetsTitle = StringResources.n(R.string.widget_gallery_title, composeScope);
-                    String widgetsSubtitle = StringResources.n(R.string.widget_gallery_subtitle, composeScope);
-                    mq2 widgetsIcon = AppUtils2.getWidgetsIcon();
-                    long widgetsContainer = TileColors.a(5, composeScope).a;
-                    long widgetsContent = TileColors.a(5, composeScope).b;
-                    boolean invalid3 = composeScope.g(composeView);
-                    Object callback3 = composeScope.Q();
-                    if (invalid3 || callback3 == empty) {
-                        callback3 = new SettingsActionLambda(composeView, 24);
-                        composeScope.q0(callback3);
-                    }
+                    emitTile(composeScope, R.string.settings_preparedness_title, R.string.settings_preparedness_desc, ToolIconsKt.B(), 4, ResourceIds.I(modifier, "settings_preparedness"), true, target -> new SettingsActionLambda(target, 23), 100859904, 192);
                     // The last tile in this group passes false where the other two pass true.
-                    IconResources.b(widgetsTitle, widgetsSubtitle, widgetsIcon, widgetsContainer, widgetsContent, widgetsModifier, null, false, (fb2) callback3, composeScope, 100859904, 192);
+                    emitTile(composeScope, R.string.widget_gallery_title, R.string.widget_gallery_subtitle, AppUtils2.getWidgetsIcon(), 5, ResourceIds.I(modifier, "settings_widgets"), false, target -> new SettingsActionLambda(target, 24), 100859904, 192);
                 } else {
                     composeScope.Y();
                 }
@@ -252,19 +256,8 @@
                 if (composeScope.V(intValue & 1, (intValue & 17) != 16)) {
                     // Variant 6 emits a single data feeds tile with no modifier (null) and
                     // trailing flags that differ from variant 5's tiles.
-                    String feedsTitle = StringResources.n(R.string.settings_item_data_feeds_title, composeScope);
-                    String feedsDescription = StringResources.n(R.string.settings_item_data_feeds_desc, composeScope);
-                    mq2 feedsIcon = AppUtils2.getSensorsIcon();
-                    long feedsContainer = TileColors.a(6, composeScope).a;
-                    long feedsContent = TileColors.a(6, composeScope).b;
-                    boolean invalid = composeScope.g(composeView);
-                    Object callback = composeScope.Q();
-                    if (invalid || callback == empty) {
-                        // ItemClickLambda with selector 2 wraps the handler for this tile's click.
-                        callback = new ItemClickLambda(composeView, 2);
-                        composeScope.q0(callback);
-                    }
-                    IconResources.b(feedsTitle, feedsDescription, feedsIcon, feedsContainer, feedsContent, null, null, false, (fb2) callback, composeScope, 113246208, 96);
+                    // ItemClickLambda with selector 2 wraps the handler for this tile's click.
+                    emitTile(composeScope, R.string.settings_item_data_feeds_title, R.string.settings_item_data_feeds_desc, AppUtils2.getSensorsIcon(), 6, null, false, target -> new ItemClickLambda(target, 2), 113246208, 96);
                 } else {
                     composeScope.Y();
                 }
@@ -280,8 +273,6 @@
                     // Three tiles follow: rate, feedback and support. Each has a vector icon kept
                     // in a static field, and each icon is built only when that field is still
                     // null.
-                    String rateTitle = StringResources.n(R.string.settings_item_rate_title, composeScope);
-                    String rateDescription = StringResources.n(R.string.settings_item_rate_desc, composeScope);
                     // The icon is read from a static field, so once it is built every instance and
                     // variant that reads the same field shares it.
                     mq2 starIcon = tx4.d;
@@ -318,20 +309,9 @@
                         tx4.d = starIcon;
                     }
                     // Tiles 7, 8 and 9 of TileColors.a give the rate, feedback and support colors
-                    // in turn.
-                    long rateContainer = TileColors.a(7, composeScope).a;
-                    long rateContent = TileColors.a(7, composeScope).b;
-                    boolean invalid = composeScope.g(composeView);
-                    Object callback = composeScope.Q();
-                    if (invalid || callback == empty) {
-                        callback = new SettingsActionLambda(composeView, 29);
-                        composeScope.q0(callback);
-                    }
-                    // The rate and feedback tiles pass true in the eighth argument, and the
-                    // support tile passes false.
-                    IconResources.b(rateTitle, rateDescription, starIcon, rateContainer, rateContent, null, null, true, (fb2) callback, composeScope, 100663296, 224);
-                    String feedbackTitle = StringResources.n(R.string.settings_item_feedback_title, composeScope);
-                    String feedbackDescription = StringResources.n(R.string.settings_item_feedback_desc, composeScope);
+                    // in turn. The rate and feedback tiles pass true because another tile follows
+                    // them, and the support tile passes false.
+                    emitTile(composeScope, R.string.settings_item_rate_title, R.string.settings_item_rate_desc, starIcon, 7, null, true, target -> new SettingsActionLambda(target, 29), 100663296, 224);
                     mq2 chatIcon = uub.O;
                     if (chatIcon == null) {
                         // Builds the "Outlined.ChatBubbleOutline" vector the same way. This path
@@ -359,19 +339,9 @@
                         chatIcon = vectorBuilder2.b();
                         uub.O = chatIcon;
                     }
-                    long feedbackContainer = TileColors.a(8, composeScope).a;
-                    long feedbackContent = TileColors.a(8, composeScope).b;
-                    boolean invalid2 = composeScope.g(composeView);
-                    Object callback2 = composeScope.Q();
-                    if (invalid2 || callback2 == empty) {
-                        // ItemClickLambda selectors 0 and 1 handle feedback and support. They take
-                        // the slots after the rate tile's SettingsActionLambda selector 29.
-                        callback2 = new ItemClickLambda(composeView, 0);
-                        composeScope.q0(callback2);
-                    }
-                    IconResources.b(feedbackTitle, feedbackDescription, chatIcon, feedbackContainer, feedbackContent, null, null, true, (fb2) callback2, composeScope, 100663296, 224);
-                    String supportTitle = StringResources.n(R.string.settings_item_support_title, composeScope);
-                    String supportDescription = StringResources.n(R.string.settings_item_support_desc, composeScope);
+                    // ItemClickLambda selectors 0 and 1 handle feedback and support. They take the
+                    // slots after the rate tile's SettingsActionLambda selector 29.
+                    emitTile(composeScope, R.string.settings_item_feedback_title, R.string.settings_item_feedback_desc, chatIcon, 8, null, true, target -> new ItemClickLambda(target, 0), 100663296, 224);
                     mq2 supportIcon = IconRenderer.x;
                     if (supportIcon == null) {
                         // The "Filled.SupportAgent" vector is made of four filled paths. The first
@@ -434,15 +404,7 @@
                         // at most once while the field stays non-null.
                         IconRenderer.x = supportIcon;
                     }
-                    long supportContainer = TileColors.a(9, composeScope).a;
-                    long supportContent = TileColors.a(9, composeScope).b;
-                    boolean invalid3 = composeScope.g(composeView);
-                    Object callback3 = composeScope.Q();
-                    if (invalid3 || callback3 == empty) {
-                        callback3 = new ItemClickLambda(composeView, 1);
-                        composeScope.q0(callback3);
-                    }
-                    IconResources.b(supportTitle, supportDescription, supportIcon, supportContainer, supportContent, null, null, false, (fb2) callback3, composeScope, 100663296, 224);
+                    emitTile(composeScope, R.string.settings_item_support_title, R.string.settings_item_support_desc, supportIcon, 9, null, false, target -> new ItemClickLambda(target, 1), 100663296, 224);
                 } else {
                     composeScope.Y();
                 }
